Searching the trim list only finds a trim when the query matches the very beginning of its name. Multi-word names such as "Sport Line" or "2.0 TDI Comfort" cannot be found by typing a later word like "line" or "comfort", or a combination like "tdi com". It is also hard to see why a row matched. The search should also accept a trim when every typed word begins some word of its name, ignoring case. Everything found today must still be found. Each shown row should mark the matched part of its title in bold.

Today the filter keeps an entry of filterList only when its title, lower-cased, starts with the whole lower-cased query. The title is the same decoded field that getView puts into txt_brand_title. That fits single-word names. Trim names, though, are usually several words of engine code, body style and equipment line. The word a user remembers is often not the first one, so the list goes empty as soon as they type it. The row also gives no hint of which part of the title the query hit.

The screen calls trimadapter.getFilter().filter(s) from its text input and reads the chosen row back through getItem. I want to keep that contract intact. The maps must stay untouched, getItem must keep returning the very map the caller writes the selection flag into, and the filtered list must still come from filterList, so a shorter query brings back rows a longer one dropped.

I keep the old rule as the first test and add a second one beside it. A title matches if it starts with the whole query, checked exactly as now with toLowerCase on both sides and startsWith. It also matches if every term of the query begins some word of the title. This way the new result set is the old set plus word-start hits, and nothing the user finds today disappears.

A plain contains test would also be an option, but it is too loose for short codes. The query "ort" would hit "Sport", and "i" would hit almost every name. Word starts are what people type. A regular-expression split would work as well. I prefer a small separator predicate, isSeparator, shared by the query split and the title scan, so both sides agree on what a word is. The separators are whitespace, hyphen, slash, parentheses and comma. I leave the dot out on purpose, so "2.0" stays one word.

splitTerms walks the lower-cased query once. It collects runs of non-separator characters and returns them as an array, empty for null or for a query made only of separators. findWordStart scans the title for a position that is either index 0 or just after a separator. At that position it uses regionMatches with ignoreCase true to compare the term in place. Comparing in place matters for the highlighting. Index positions found in the original title are then valid positions in that same string. With lower-casing the title first, a locale where lower-casing changes the length could shift every span.

Terms may reuse a word, so "s sp" matches a title whose only word is "Sport". Requiring distinct words would need a proper assignment between terms and words, because a greedy pass picks wrongly in cases like "s sp" against "Sport Sedan". That is not worth it for a list of trims. I say so in the comment on matchesQuery.

A query made only of whitespace deserves care. The old code treats it as a non-empty constraint and prefix-matches the spaces. In the new code splitTerms yields no terms, and matchesQuery returns false when the full prefix fails and there are no terms. The result is therefore exactly the old one, with no silent switch to "show everything". A null or empty query still goes through the unchanged else branch and returns filterList itself.

The filtering loop now computes the lowered query and its terms once before iterating, rather than lower-casing the constraint for every entry. The title is still read with the same decoded key. matchesQuery calls toLowerCase on the title first, just as the old expression did, so an entry without a title fails the same way it fails today. I am not adding a guard there, because that would be a separate behaviour change.

For the bold marks, getView needs to know which query produced the current toplist. publishResults already runs on the UI thread and receives the constraint, so I store the lowered query and its terms there, in activeQuery and activeTerms, right next to replacing toplist. The values then always match the list on screen, even if filter passes overlap. A search still running in the background cannot change what the visible rows are highlighted with.

highlightTitle returns the title untouched when there is no title or no active query, so setText behaves as now in those cases. When the title starts with the whole query, it bolds that leading run. The end is clamped with Math.min to the title length, because the prefix test compares lower-cased copies. Otherwise, for every term, it bolds the prefix of each word starting with that term. It restarts findWordStart one character past the previous hit, so a term that starts two words marks both. Span ranges from different terms may overlap, which SpannableString allows. Because setText runs on every bind, a recycled row never keeps the previous item's marks.

Take "Sport Line" with the query "line". Now, "sport line".startsWith("line") is false and the row is hidden. With the new rule, splitTerms gives one term, "line". findWordStart reaches index 6, where the previous character is the space at 5, and regionMatches succeeds, so the row is kept and characters 6 to 10 ("Line") are bold.

With "sp" the whole-prefix test succeeds both today and afterwards, and characters 0 to 2 are bold. With "ort" the old test fails. The new scan finds the match only at index 2, after 'p', which is no word start, so the row stays hidden as before.

Multi-word queries combine. "tdi com" against "2.0 TDI Comfort" fails the prefix test. Its terms "tdi" and "com" each start a word, at 4 and 8, so the row is kept and both runs are bold. "tdi xyz" is rejected because the second term starts nothing.

I need four imports: Typeface, SpannableString and Spannable for the span flag, and StyleSpan. The file header and the inline comment about the prefix match describe the old rule, so both need rewording. A test should pin down four things. Every title the old prefix rule kept is still kept. Mid-word fragments like "ort" are rejected. A whitespace-only query yields the same rows as before. Separators in either the title or the query split words, while dots do not.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of string-keyed maps to rows inflated from row_for_carbrand, titled by one decoded
  * field, with a selection mark driven by another decoded field and the logo view always hidden.
- * Filtering runs through getFilter: performFiltering matches the query as a prefix against
- * filterList, the list given to the constructor, and publishResults swaps toplist for the result
+ * Filtering runs through getFilter: performFiltering keeps the entries of filterList, the list
+ * given to the constructor, whose title starts with the whole query or has a word starting with
+ * each term of the query, and publishResults swaps toplist for the result, remembers the query
  * and calls notifyDataSetChanged. Because getCount, getItem and getView read toplist, the rows
- * follow the latest filter pass, while filterList stays the full source for the next one.
+ * follow the latest filter pass, while filterList stays the full source for the next one. getView
+ * shows the matched part of each title in bold.
  */
 package com.tortevik.carinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
 	 * fields start out identical.
 	 */
 	ArrayList<HashMap<String, String>>	filterList		= new ArrayList<HashMap<String, String>>();
+	/**
+	 * The lower-cased query behind the current toplist, or null before any filter pass. getView
+	 * uses it to mark the matched part of each title.
+	 */
+	String						activeQuery;
+	/**
+	 * The terms of activeQuery, as split by splitTerms.
+	 */
+	String[]					activeTerms		= new String[0];
 
 	public Trimadapter(Context context, ArrayList<HashMap<String, String>> toplist)
 	{
@@ -118,8 +133,37 @@
 
 		viewHolder.img_brand_logo.setVisibility(View.GONE);
 		
-		viewHolder.txt_brand_title.setText(toplist.get(position).get(StringDecoder.decode("}{v|s")));
+		viewHolder.txt_brand_title.setText(highlightTitle(toplist.get(position).get(StringDecoder.decode("}{v|s"))));
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title with the matched parts in bold: the leading run of the whole query when
+	 * the title starts with it, otherwise the start of each word a query term begins. Without an
+	 * active query, or for a missing title, the title comes back as it is.
+	 */
+	CharSequence highlightTitle(String title)
+	{
+		if (title == null || activeQuery == null || activeQuery.length() == 0)
+		{
+			return title;
+		}
+		SpannableString	text	= new SpannableString(title);
+		if (title.toLowerCase().startsWith(activeQuery))
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(activeQuery.length(), title.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		for (String term : activeTerms)
+		{
+			int	start	= findWordStart(title, term, 0);
+			while (start >= 0)
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(title, term, start + 1);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -135,6 +179,10 @@
 				// Replaces toplist as a whole; when the query is empty this puts back the
 				// constructor's list itself.
 				toplist = (ArrayList<HashMap<String, String>>) results.values;
+				// Remembered here, on the same thread that swaps toplist, so the bold marks always
+				// belong to the rows on screen.
+				activeQuery = lowerQuery(constraint);
+				activeTerms = splitTerms(activeQuery);
 				notifyDataSetChanged();
 			}
 
@@ -146,14 +194,16 @@
 				if (constraint != null && constraint.length() != 0)
 				{
 					ArrayList<HashMap<String, String>>	filteredList	= new ArrayList<HashMap<String, String>>();
+					String								query			= lowerQuery(constraint);
+					String[]							terms			= splitTerms(query);
 
 					// Searching filterList rather than toplist means that shortening a query, for
 					// example "ab" after "abc", brings back entries the longer query dropped.
 					for (HashMap<String, String> c : filterList)
 					{
-						// The prefix match reads the trim name shown as the row title, and ignores
-						// case on both sides.
-						if (c.get(StringDecoder.decode("}{v|s")).toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						// The match reads the trim name shown as the row title, and ignores case on
+						// both sides.
+						if (matchesQuery(c.get(StringDecoder.decode("}{v|s")), query, terms))
 						{
 							filteredList.add(c);
 						}
@@ -171,6 +221,94 @@
 			}
 		};
 	}
+
+	/**
+	 * Lower-cases the query the same way the prefix match always has; returns null for a null
+	 * query.
+	 */
+	static String lowerQuery(CharSequence constraint)
+	{
+		return constraint != null ? constraint.toString().toLowerCase() : null;
+	}
+
+	/**
+	 * Splits a lower-cased query into its terms, dropping the separators between them. Returns an
+	 * empty array for a null query or one made only of separators.
+	 */
+	static String[] splitTerms(String query)
+	{
+		ArrayList<String>	terms	= new ArrayList<String>();
+		if (query != null)
+		{
+			int	start	= -1;
+			for (int i = 0; i <= query.length(); i++)
+			{
+				boolean	separator	= i == query.length() || isSeparator(query.charAt(i));
+				if (separator && start >= 0)
+				{
+					terms.add(query.substring(start, i));
+					start = -1;
+				}
+				else if (!separator && start < 0)
+				{
+					start = i;
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Characters that separate words, both in trim names and in queries. Dots are not among them,
+	 * so engine sizes such as 2.0 stay one word.
+	 */
+	static boolean isSeparator(char ch)
+	{
+		return Character.isWhitespace(ch) || "-/(),".indexOf(ch) >= 0;
+	}
+
+	/**
+	 * A title matches when it starts with the whole query, as before, or when every term of the
+	 * query begins some word of the title. Terms may share a word, and case is ignored on both
+	 * sides.
+	 */
+	static boolean matchesQuery(String title, String lowerQuery, String[] terms)
+	{
+		if (title.toLowerCase().startsWith(lowerQuery))
+		{
+			return true;
+		}
+		if (terms.length == 0)
+		{
+			return false;
+		}
+		for (String term : terms)
+		{
+			if (findWordStart(title, term, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index, at or after from, of the first word of title that begins with term,
+	 * ignoring case, or -1 if there is none. A word starts at the beginning of the title or right
+	 * after a separator.
+	 */
+	static int findWordStart(String title, String term, int from)
+	{
+		for (int i = from; i + term.length() <= title.length(); i++)
+		{
+			boolean	wordStart	= i == 0 || isSeparator(title.charAt(i - 1));
+			if (wordStart && title.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Caches the row's child views so rebinding a recycled row skips findViewById.
